When every value feeding the line chart is the same, each point's `numberDistance` (its value range) is probably 0. The drawer then divides by it in every place where it turns a value into a position. That gives no usable coordinate, or an exception if the fields are integers, and the flat series never shows up. This can happen for an ordinary series, such as a constant reading. In both orientations a flat range should show its points, lines and value text in the middle of the value band.

The drawer turns a value into a position with one formula, repeated in both layouts. In `draw1` it is `height-height*(p.number-p.minNumber)/p.numberDistance`, which puts the minimum at the bottom and the maximum at the top before `heightOffset` squeezes the result into the band between the label strips. In `draw2` the same expression uses `width` in place of `height`. It is written out for `self`, for `front` and `back`, and for `nextValidPoint` and `prevValidPoint` in the missing-data branches and in the carry-over branches. That makes seven spots per layout.

None of these copies checks the divisor. `numberDistance` is probably the spread between the largest and smallest value of the series. If every value is the same, or there is only one valid value, that spread is 0.

Take `draw1` with height 500 and a text height of 20, so `heightOffset` is 0.8. Say every value is 7, `minNumber` is 7 and `numberDistance` is 0. If the fields are floating point, `height*(7-7)` is 0, and 0 divided by 0 is NaN. So `y`, `prevy` and `nexty` are NaN, and they stay NaN after scaling. The circle, the path and the value text are then drawn at NaN coordinates, and nothing visible lands on the canvas. The label and its divider line, which do not depend on the value, are the only things left. If the fields are integral, the same expression throws an arithmetic exception from inside the draw call, which is worse. Either way a constant series draws as an empty chart.

I want one place that owns the value-to-offset mapping and handles the zero range. I am adding a private method that takes the extent (height in `draw1`, width in `draw2`) and a `Point`. It returns `extent*(number-minNumber)/numberDistance`, or `extent/2` when `numberDistance` is 0. Every copy of the formula then becomes `height-scaledOffset(height, p)` or `width-scaledOffset(width, p)`. The subtraction from the extent stays at the call site, so each call still reads like the code it replaces and the orientation logic stays visible where it is used.

I considered two smaller options. One is to guard only `self`. That misses the neighbour coordinates: `front` and `back` carry their own `numberDistance`, and the line segments would still get NaN ends. The other is to put the zero check inline at each of the fourteen spots. That would make fourteen long conditional expressions that could easily drift apart, and a helper avoids that. I also considered mapping a flat range to the minimum, which would put it at the bottom of the band. The middle is better: a constant series has no "low" to show, and the centre keeps the value text clear of both label strips.

With the new lines, the same `draw1` example gives `y` = 500 - 250 = 250 and then 250*0.8 + 40 = 240. That is exactly midway between the band edges of 40 and 440 that `heightOffset` defines. `prevy` and `nexty` come out the same for flat neighbours, so the segment is horizontal and meets the markers drawn by the neighbouring cells. In `draw2` with width 300 and a text height of 20, `heightOffset` is 220/300. A flat value gives `x` = 300 - 150 = 150 and then 150*220/300 + 40 = 150, which is the centre of the 40..260 band.

Ordinary ranges must not change. With value 10, minimum 0, range 20 and height 500, the old expression gives 500 - 500*10/20 = 250, and the new one gives 500 - 250 = 250. The method computes `extent*(number-minNumber)/numberDistance` in that order, with `extent` as a float, and casts the result to float. It therefore compiles whether the `Point` fields are float, double or int. One small difference: if those fields are integers, the old code did integer arithmetic and truncated, while the new code keeps fractions. That shifts a point by less than a pixel at most, and it removes the exception.

The (0,0) sentinel that suppresses a segment toward a missing neighbour is still safe. A centred neighbour lands at 240 in `draw1` or 150 in `draw2`, never at 0. In `draw1` the neighbour x values stay whole-cell offsets from the centre, so they are never 0 either.

The missing-data branches need the same treatment because they compute `prevValidPoint` and `nextValidPoint` positions with the bare formula. A gap inside a flat series would otherwise still produce a NaN line. The carry-over blocks, where `back.number==0` or `front.number==0` and a valid point exists, also recompute those neighbour positions, so they change too. The single-point case, where `self` equals both `front` and `back`, never uses the formula: it draws at the cell centre already, so it stays as it is.

Two comments describe the mapping and need to stay accurate. The one above the main coordinate block in `draw1` says the value maps through its fraction of `numberDistance`. I am extending it to say what happens when that range is 0. The header comment describing the drawer's behaviour gets one sentence about flat ranges, next to the existing note on missing data. The new method gets its own short doc comment in the file's style.

A test should draw a cell in both orientations with `number`, `minNumber` and a neighbour all equal and `numberDistance` 0. It should check that the point, the path end points and the text position are finite and sit at the band centre (240 and 150 in the examples above). It should also check that a gap next to a flat neighbour still draws a finite line. A second case with a normal range should confirm the coordinates are unchanged, for example 250 before scaling for value 10 of range 20 at height 500.

Callers do not need to change. The adapter still constructs the drawer with no arguments and hands it to the view. The public `draw` and `setHollow` signatures stay the same, and the new method is private.

@@ -4,7 +4,9 @@
  * high. `draw` loads the font once and then picks `draw1` when `rotation` is a multiple of 180
  * (the canvas is rotated and values run vertically) or `draw2` otherwise (values run horizontally
  * and text is laid along vertical paths). A `number` of 0 is treated as missing data, so the line
- * is carried across to the nearest valid points. Sizes, paints, paths and coordinates are kept in
+ * is carried across to the nearest valid points. A point whose `numberDistance` is 0 (a flat
+ * range, every value the same) is placed in the middle of the value band. Sizes, paints, paths
+ * and coordinates are kept in
  * fields and reused on every call.
  */
 package com.zaltarex.view.linechart;
@@ -158,9 +160,9 @@
 			// Position differences are in cells. With position 5 and a previous valid point at
 			// position 3, `prevx` = width/2 + 2*width, which is two cells to the right.
 			nextx = width/2-width*(self.nextValidPointPosition-self.position);
-			nexty = height-height*(self.nextValidPoint.number-self.nextValidPoint.minNumber)/self.nextValidPoint.numberDistance;
+			nexty = height-scaledOffset(height, self.nextValidPoint);
 			prevx= width/2+width*(self.position-self.prevValidPointPosition);
-			prevy = height-height*(self.prevValidPoint.number-self.prevValidPoint.minNumber)/self.prevValidPoint.numberDistance;
+			prevy = height-scaledOffset(height, self.prevValidPoint);
 			
 			// The same scaling as `heightOffset`, so missing-data lines meet the points drawn by
 			// neighbouring cells.
@@ -240,13 +242,14 @@
 			}//end 头尾节点
 			
 			// The value maps to y as height minus its fraction of `numberDistance` above
-			// `minNumber`, using each point's own min and range.
+			// `minNumber`, using each point's own min and range. A range of 0 puts the point
+			// at half the height instead of dividing by zero.
 			x = width/2;
-			y = height-height*(self.number-self.minNumber)/self.numberDistance;
+			y = height-scaledOffset(height, self);
 			prevx = x+width;
-			prevy = height-height*(front.number-front.minNumber)/front.numberDistance;
+			prevy = height-scaledOffset(height, front);
 			nextx = x-width;
-			nexty = height-height*(back.number-back.minNumber)/back.numberDistance;
+			nexty = height-scaledOffset(height, back);
 			
 			y=y*heightOffset+labelHeight*2;
 			prevy=prevy*heightOffset+labelHeight*2;
@@ -283,7 +286,7 @@
 			//缺职数据连线
 			if(back.number==0&&self.nextValidPoint!=null){//有数预备有数点但不合法
 				nextx = width/2-width*(self.nextValidPointPosition-self.position);
-				nexty = height-height*(self.nextValidPoint.number-self.nextValidPoint.minNumber)/self.nextValidPoint.numberDistance;
+				nexty = height-scaledOffset(height, self.nextValidPoint);
 				nexty=nexty*heightOffset+labelHeight*2;
 			}else if(back.number==0&&self.nextValidPoint==null){//0
 				// (0,0) marks "no neighbour". Below, a zero in either coordinate suppresses that
@@ -294,7 +297,7 @@
 			
 			if(front.number==0&&self.prevValidPoint!=null){//有数预备有数点但不合法
 				prevx= width/2+width*(self.position-self.prevValidPointPosition);
-				prevy = height-height*(self.prevValidPoint.number-self.prevValidPoint.minNumber)/self.prevValidPoint.numberDistance;
+				prevy = height-scaledOffset(height, self.prevValidPoint);
 				prevy=prevy*heightOffset+labelHeight*2;
 			}else if(front.number==0&&self.prevValidPoint==null){//0
 				prevx=0;
@@ -424,9 +427,9 @@
 			
 			// Mirrors `draw1` with the axes swapped: positions move along y in cell heights, and
 			// values move along x.
-			nextx = width-width*(self.nextValidPoint.number-self.nextValidPoint.minNumber)/self.nextValidPoint.numberDistance;
+			nextx = width-scaledOffset(width, self.nextValidPoint);
 			nexty = height/2+height*(self.nextValidPointPosition-self.position);
-			prevx= width-width*(self.prevValidPoint.number-self.prevValidPoint.minNumber)/self.prevValidPoint.numberDistance;
+			prevx= width-scaledOffset(width, self.prevValidPoint);
 			prevy = height/2-height*(self.position-self.prevValidPointPosition);
 			
 			prevx=prevx*heightOffset+labelHeight*2;
@@ -514,11 +517,11 @@
 			
 			// `y` is fixed at the centre of the cell. `prevy` and `nexty` lie one full height
 			// away, above and below.
-			x = width-width*(self.number-self.minNumber)/self.numberDistance;
+			x = width-scaledOffset(width, self);
 			y=height/2;
-			prevx= width-width*(front.number-front.minNumber)/front.numberDistance;
+			prevx= width-scaledOffset(width, front);
 			prevy = y-height;
-			nextx = width-width*(back.number-back.minNumber)/back.numberDistance;
+			nextx = width-scaledOffset(width, back);
 			nexty = y+height;
 
 			// Only x-coordinates are scaled, because the reserved text band is horizontal in this
@@ -556,7 +559,7 @@
 			
 			//缺职数据连线
 			if(back.number==0&&self.nextValidPoint!=null){//有数预备有数点但不合法
-				nextx = width-width*(self.nextValidPoint.number-self.nextValidPoint.minNumber)/self.nextValidPoint.numberDistance;
+				nextx = width-scaledOffset(width, self.nextValidPoint);
 				nexty = height/2+height*(self.nextValidPointPosition-self.position);
 				nextx=nextx*heightOffset+labelHeight*2;
 			}else if(back.number==0&&self.nextValidPoint==null){//0
@@ -565,7 +568,7 @@
 			}
 			
 			if(front.number==0&&self.prevValidPoint!=null){//有数预备有数点但不合法
-				prevx= width-width*(self.prevValidPoint.number-self.prevValidPoint.minNumber)/self.prevValidPoint.numberDistance;
+				prevx= width-scaledOffset(width, self.prevValidPoint);
 				prevy = height/2-height*(self.position-self.prevValidPointPosition);
 				prevx=prevx*heightOffset+labelHeight*2;
 			}else if(front.number==0&&self.prevValidPoint==null){//0
@@ -660,6 +663,18 @@
 	}
 
 
+	/**
+	 * Distance of a point's value above its `minNumber`, scaled so that the whole value range
+	 * spans `extent`. When `numberDistance` is 0 every value in the range is the same, so the
+	 * point is put at the middle of the extent instead of dividing by zero.
+	 */
+	private float scaledOffset(float extent, Point p){
+		if(p.numberDistance==0){
+			return extent/2;
+		}
+		return (float)(extent*(p.number-p.minNumber)/p.numberDistance);
+	}
+
 	@Override
 	public void setHollow(boolean hollow) {
 		this.hollow = hollow;
